The nameplate medal grid always has two columns, however wide the window is. In landscape, on a tablet or in a wide split-screen window, each medal sits in a very wide cell and only a few fit on the screen. Let the number of columns follow the window width, adding a column for each further 180dp, up to six. Windows narrower than 540dp, which covers phones in portrait, must keep their two columns. If the window changes width while the screen stays open, the grid should adapt without loading the medals again.

The grid is set up in `onInit`, where `binding.recycler.layoutManager` receives `GridLayoutManager(ctx, 2)`. The literal 2 is the only input to the column count, so the width of the window plays no part in it. On a window 360dp wide each column gets about 180dp, assuming the recycler fills the window. On a window 1280dp wide the same code gives each column about 640dp, so the medals are spread thinly and the user has to scroll much more than the space requires.

I want the count to come from the width, with today's phone layout as the reference point. Since two columns on a 360dp window are about 180dp each, 180dp is a sensible minimum for one column. Integer division of the window width by 180 then gives the count, limited to the range from 2 to 6. The lower limit matters because a 320dp window would otherwise drop to one column. The upper limit is a judgement: these cells hold animations, and a very wide window should not put an ever larger number of them in each row.

Some values make the effect concrete. At 360dp the present code gives 2 columns, and 360 / 180 also gives 2, so nothing changes there. At 800dp the present code still gives 2, while the new calculation gives 4, because the integer division drops the remainder. At 1280dp the division gives 7 and the upper limit reduces it to 6. The first width that differs from today is 540dp, which gives 3; 539dp still gives 2.

The width can come from `Configuration.screenWidthDp` or from the measured width of the recycler. The measured width would be more exact if the list ever shared the window with something else, but it is known only after layout. The grid would then start with a provisional count and correct itself, and a `spanCount` set from a layout callback has to be posted, because a `requestLayout` made during layout can be lost. The configuration is available as soon as there is a context, is already in dp and describes the app's own window in split-screen mode, so I prefer it. The recycler probably spans the full window, and that should be confirmed against the layout.

A width change during use has two cases. If the activity is recreated, `onInit` should run again for the new view and read the new configuration. If the activity handles the change itself, the fragment receives `onConfigurationChanged`, and the grid has to be updated there. For this second case I keep the `GridLayoutManager` in a nullable property and set its `spanCount`. Going through the property instead of `binding` also makes the callback harmless if it arrives before the view has been set up.

Setting `spanCount` on the existing layout manager is better than installing a new one. The adapter and its items stay in place, `viewModel.loadPage(1)` is not called again, and `GridLayoutManager` simply lays the rows out anew. The setter also returns early when the count is unchanged, so configuration changes unrelated to width need no check of their own. Adapter positions do not depend on the number of columns, so the position that the listener passes to `loadNameplateSvga` keeps its meaning.

There are a few edge cases. `screenWidthDp` is 0 when it is undefined, and the lower limit turns that into 2 columns. A header row should span all columns, which the adapter probably arranges by reading the current span count; that needs checking on a wide window. The item layout also needs a look there, in case it assumes half the screen width. `MedalsActivity` registers the fragment by class, so the fragment must stay constructible without arguments, and it does. The comment at the top of the file promises a two-column grid and has to be reworded.

A test should pin down the boundaries: 0, 320, 360 and 539 give 2 columns, 540 gives 3, 1079 gives 5, and both 1080 and 1280 give 6. A second test should deliver a configuration change from 360dp to 800dp to a fragment that is already set up. It should check that the same layout manager now has 4 columns, that the adapter is the same instance and that no further page is requested.

@@ -1,5 +1,6 @@
 /*
- * Shows nameplate medals in a two-column grid, whose SVGA animations load one item at a time. The
+ * Shows nameplate medals in a grid, whose SVGA animations load one item at a time. The grid has two
+ * columns on narrow windows and more on wide ones, and follows the window when its width changes. The
  * adapter's listener passes a position and svga to the view model. The view model answers through
  * svgaCallback, which on the main thread stores the drawable on that item and refreshes only that
  * row. Pages arrive through propPages, but loading starts only on first visibility. The listener
@@ -7,6 +8,7 @@
  */
 package app.mine
 
+import android.content.res.Configuration
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -20,7 +22,21 @@
 
 class NameplateHonorFragment : BaseMvvmFragment<FragmentMedalsBinding, HonorMedalViewModel>() {
 
+    private companion object {
+        // Two columns of this width fill a 360dp phone, so wider windows keep cells of a similar size.
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Narrow windows keep two columns, even where each one is below the minimum width.
+        const val MIN_COLUMNS = 2
+
+        // Limits how many animated medals share one row on very wide windows.
+        const val MAX_COLUMNS = 6
+    }
+
     private var adapter: NameplateHonorMedalAdapter? = null
+
+    // Kept so that a width change can alter the column count and leave the adapter alone.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun getLayout(): Int = R.layout.fragment_medals
 
@@ -31,7 +47,8 @@
                 setPropSvgaListener({ position, item -> viewModel.loadNameplateSvga(position, item.svga) })
             }
 
-            binding.recycler.layoutManager = GridLayoutManager(ctx, 2)
+            gridLayoutManager = GridLayoutManager(ctx, columnCountFor(ctx.resources.configuration))
+            binding.recycler.layoutManager = gridLayoutManager
             binding.recycler.adapter = adapter
 
             val itemAnimator = binding.recycler.itemAnimator
@@ -61,6 +78,23 @@
         }
     }
 
+    /**
+     * Called when the activity handles a rotation or resize itself. The medals already loaded stay
+     * in the adapter, and only their arrangement changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the same count again does nothing, so changes unrelated to width cost no layout.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width, e.g. 2 for 360dp, 4 for 800dp and 6 for 1280dp.
+     * An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     override fun onFirstVisible() {
         binding.progressLayout.showLoading()
         viewModel.loadPage(1)
